In ErrorConverter.toTalrerelError, the same sequence of applying defaults, setting a fixed message and returning the TalrerelError is spelled out separately for five kinds of error. The long else-if chain repeats so much that the branches which deliberately skip the defaults, ServerFailureException and the generic fallback, are easy to mistake for the others. Make the mapping from error type to message short enough to read at a glance, with the shared sequence stated only once. Every throwable must still give the same message, the same use of defaults and the same precedence between types as today.

toTalrerelError creates one errorBuilder for the throwable and then walks an else-if chain of type checks on error. Five of the branches, those for ParseExceptions, ConnectionExceptions, NetworkException or UnknownHostException, ErrorMapper and LoginException, have the same body: withDefaults, then withMessage with a string from getFlavorString, then talrerelError. The only thing that varies between them is the string resource, yet each one takes three lines to say so, plus the line with its condition.

The repetition does more harm than its length suggests, because it hides the branches that are different. ServerFailureException and the final else call withMessage directly on errorBuilder, without withDefaults, and BadVersionException calls withDefaults but sets no message. ParseExceptions and ServerFailureException even share R.string.error_server, so the single call that separates them is easy to miss. Someone adding an error type by copying a neighbouring branch could pick the wrong shape without noticing.

I want the shared sequence in one place, and the type checks as a when on error. Every condition in the chain is an is check on that same value, so when (error) fits without any rewriting of conditions. The one compound condition, NetworkException or UnknownHostException, becomes two is conditions separated by a comma, which means the same thing. A when also tries its branches from top to bottom and takes the first match, so I keep the present order exactly. That matters because some of these exception types may be related by inheritance, and I don't want the result to depend on whether they are.

For the shared sequence I choose a local function, defaultsWithMessage, which takes only the string resource id. It can use errorBuilder and context from the enclosing function, so each call names nothing but the message. A private member function would need both passed in on every call, which would bring back part of the noise. I also considered having the when return just a resource id and building the error once after it, but the branches disagree on whether to call withDefaults, and BadVersionException has no message at all. That version would need a flag and a nullable id, which is harder to follow than the chain.

The order of calls inside the helper has to match the present branches: withDefaults first, then the string lookup as the argument of withMessage, then talrerelError on the result. I chain the calls as they are chained now, so nothing depends on whether withDefaults returns the same builder or another one. The helper does nothing until a branch calls it, so a ServerFailureException never gets the defaults by accident. The RetryableException branch keeps its own withMessage call, because its argument is an if on error.fromCache rather than a fixed string. The smart cast that makes fromCache available works inside an is branch just as it does inside the if.

Take an UnknownHostException that matches none of the earlier types. Today it fails the checks up to ConnectionExceptions, matches the second half of the network condition, and gets the defaults plus R.string.check_connection_and_retry. With the when it reaches the same branch, and defaultsWithMessage makes the same calls with the same id. A ServerFailureException that matches nothing earlier gets R.string.error_server with no withDefaults call, both now and afterwards, while a ParseExceptions gets that same string with withDefaults called first.

The signature and the return type stay as they are. Callers pass a throwable and a context and hand the result on to onError, so nothing needs to change on their side. No import is needed either, since the helper uses only types and calls that the function already relies on.

A test should pin down one throwable per branch and check its message, including both halves of the network condition and a plain exception that falls through to R.string.error_generic. It should also check that the defaults are applied for ParseExceptions but not for ServerFailureException, since the shared string alone would not reveal a mix-up. If any of these types do extend one another, a case for such a subtype would protect the order of the branches.

@@ -24,9 +24,16 @@
     fun toTalrerelError(error: Throwable, context: Context): ErrorBuilder.TalrerelError {
         val errorBuilder =
             ErrorBuilder.forError(error)
+
+        // Shared by the branches that call withDefaults before setting a fixed message.
+        fun defaultsWithMessage(messageId: Int): ErrorBuilder.TalrerelError =
+            errorBuilder.withDefaults().withMessage(
+                context.getFlavorString(messageId)
+            ).talrerelError
+
         // Retryable errors keep the builder as it is unless they did not come from the cache.
-        return if (error is RetryableException) {
-            errorBuilder.withMessage(
+        return when (error) {
+            is RetryableException -> errorBuilder.withMessage(
                 if (error.fromCache) {
                     context.getFlavorString(R.string.sentence_error_cache)
                 } else {
@@ -38,34 +45,17 @@
                     context.getFlavorString(R.string.sentence_auto_retry, error.delaySeconds)
                 }
             ).talrerelError
-        } else if (error is BadVersionException) {
-            errorBuilder.withDefaults().talrerelError
-        } else if (error is ParseExceptions) {
-            errorBuilder.withDefaults().withMessage(
+            is BadVersionException -> errorBuilder.withDefaults().talrerelError
+            is ParseExceptions -> defaultsWithMessage(R.string.error_server)
+            is ConnectionExceptions -> defaultsWithMessage(R.string.sentence_error_403)
+            is NetworkException, is UnknownHostException ->
+                defaultsWithMessage(R.string.check_connection_and_retry)
+            is ErrorMapper -> defaultsWithMessage(R.string.error_not_enough_space)
+            is ServerFailureException -> errorBuilder.withMessage(
                 context.getFlavorString(R.string.error_server)
             ).talrerelError
-        } else if (error is ConnectionExceptions) {
-            errorBuilder.withDefaults().withMessage(
-                context.getFlavorString(R.string.sentence_error_403)
-            ).talrerelError
-        } else if (error is NetworkException || error is UnknownHostException) {
-            errorBuilder.withDefaults().withMessage(
-                context.getFlavorString(R.string.check_connection_and_retry)
-            ).talrerelError
-        } else if (error is ErrorMapper) {
-            errorBuilder.withDefaults().withMessage(
-                context.getFlavorString(R.string.error_not_enough_space)
-            ).talrerelError
-        } else if (error is ServerFailureException) {
-            errorBuilder.withMessage(
-                context.getFlavorString(R.string.error_server)
-            ).talrerelError
-        } else if (error is LoginException) {
-            errorBuilder.withDefaults().withMessage(
-                context.getFlavorString(R.string.sentence_fail_login)
-            ).talrerelError
-        } else {
-            errorBuilder.withMessage(
+            is LoginException -> defaultsWithMessage(R.string.sentence_fail_login)
+            else -> errorBuilder.withMessage(
                 context.getFlavorString(R.string.error_generic)
             ).talrerelError
         }
